The print-record query screen has no quick way to start a new search. To drop the filters you have to clear the ID number and name fields and set both type combos back to "全部" by hand. The old result tables stay on screen the whole time. Once a query has returned rows, the export button stays enabled for good, even after later searches find nothing. Please add a reset action next to the query button. It should clear the ID number, name and both type filters, empty both result tables and disable export again. The print-date range should stay as it is, so the next query can run straight away.

Today the panel has two actions, query and export. A query reads the widgets in getCallParam: it trims the ID and name fields, takes the value of the selected option in each type combo, and converts the two date-picker texts. If checkParam accepts the dates, doQuery calls the service twice and rebuilds both tables. Export writes the stored detail table. Nothing returns the panel to a clean state. The only clearing that happens is the status message, which doQuery and doExport blank at the start.

The export button shows the gap most clearly. It starts disabled and initCon disables it again. After that, the only place that touches it is the check in doQuery, `if (printList.size() > 0)`, and that can only enable it. The comment at that spot says so outright: nothing in the class disables it again after the first non-empty result.

Here is an example under the current lines. A query returns 12 rows and export becomes enabled. The user then narrows the filters and gets "成功查询0条记录". doQuery still rebuilds both tables from the empty lists, so the screen shows empty tables, but export stays enabled and would write the empty detail table.

A second example shows the same gap on the input side. After searching by an ID number and a card type, the user wants everything again. They must clear IDTxt, clear nameTxt and pick "全部" in both combos. If they forget one, the next query silently keeps filtering on it.

I want one button that does all of this. It clears the two text fields and selects index 0 in IDTypeCb and CardTypeCb. Index 0 is safe because addItemIdentityType and addItemTicketType each call removeAllItems and then add the empty-valued "全部" option first. After initCon, index 0 always exists and always means "no filter". The button also rebuilds both tables from empty lists and calls PubUtil.setButton(btExport, false), the same call initCon already uses.

For clearing the tables I reuse genMainResultSetTable and genCountResultSetTable with new empty ArrayLists. I don't reach into the scroll panes directly. The doQuery comment says a result of 0 still rebuilds the tables, so UIUtil.genResultSetTable must already handle an empty list. Going through the two gen methods keeps the headers and the columnSize widths identical to a real result. It also means resultSetTableMain is replaced by the empty table, so export has nothing stale to write. This needs java.util.ArrayList imported next to the existing java.util imports.

I leave the date range alone on purpose. checkParam only validates the two converted time strings through PubUtil.checkQueryTime, so every query needs a valid range anyway. Users searching several people within the same period probably want to keep it. The pickers are JDatePicker instances created with the argument 1. The panel only ever reads their selected item and never sets one. Forcing a particular date back in would rely on picker behaviour I would still have to check, and swapping in new picker objects would mean redoing the layout. Leaving the range untouched is the simpler and more honest behaviour, and the task states it.

The button itself follows the generated style of its siblings. It is a JButton field, btReset, declared next to btQuery. It is created with the other widgets in initComponents and gets the same bold 宋体 16 font and (0, 39, 80) foreground. Its text is "重置", set with setText like btQuery. Its anonymous listener forwards to a btResetActionPerformed handler, which calls doReset, the same way the query and export buttons forward.

In GroupLayout every component must be placed in both the horizontal and the vertical group. Horizontally, I add the reset button after the stacked query/export column, with a RELATED gap and the same fixed 100 px width. It goes before the trailing container gap, so that gap still absorbs extra width. Vertically, it joins the first row's baseline group with IDTxt, jLabelID and btQuery, so it sits on the query button's row to its right. The export row and the 6, 8 and 9 px spacers are untouched. The two layout comments are updated to say where the reset button sits.

Several comments become false and need mending. The doQuery comment claiming nothing ever disables export again now has an exception: reset does. The resultSetTableMain field comment says the field is replaced on every later query, and it is now also replaced on reset. Its argument for why doExport reads the field without a check still holds, because reset rebuilds the table before disabling the button. The class header gains a sentence describing reset. The btExport comment in initComponents and the javadoc of doQuery stay true as written.

There are a few edge cases. Pressing reset before any query is harmless. It builds empty tables, which also assigns resultSetTableMain for the first time, and export stays disabled. Pressing reset twice gives the same state both times. Reset never calls the service, so it cannot block the event thread the way doQuery does. It blanks the status message with MessageShowUtil.infoOpMsg(""), like the other two actions, so "成功查询12条记录" does not linger over empty tables.

Under the new lines, the first example becomes: after the 12-row query, pressing reset leaves IDTxt and nameTxt as "", both combos on "全部", two empty tables and a disabled export button. An input of "  110101  " in IDTxt with a card type selected becomes, after reset and a new query over the same dates, a SignCardPrintVo with identityId "", name "", identityType "" and cardType "". That is the same as a fresh panel with those dates.

The constructor, checkParam and the way doQuery and doExport behave are all unchanged. So `new PrintQueryPanel()` in the application's tab setup and the existing checkParam assertions in the tests keep compiling and getting what they get today. A new test should build the panel and trigger reset, probably by finding the "重置" button in the component tree and calling doClick on the event thread. It should then assert that the ID and name fields are empty, both type combos are at index 0, the export button is disabled, and the date pickers still hold the same selected items as before the reset.

@@ -5,7 +5,9 @@
  * service, builds and lays out the widgets, then fills the two type combos and disables export. A
  * query runs getCallParam, then checkParam, then both service calls, then rebuilds both tables.
  * Export is enabled only after a query returns rows, and it writes the stored detail table using
- * the same column widths as the screen.
+ * the same column widths as the screen. A reset clears the ID number, name and both type filters,
+ * empties both tables and disables export again, but keeps the print-date range so the next query
+ * can run straight away.
  */
 package com.seltarel.ecpmcs.ui.panel;
 
@@ -27,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +59,10 @@
      */
     private IPrintService printService;
     /**
-     * Null until the first query and replaced on every later query; doExport reads it without a
-     * check. This works because the export button starts disabled and is only enabled inside
-     * doQuery after this field has been assigned.
+     * Null until the first query or reset and replaced on every later query or reset; doExport
+     * reads it without a check. This works because the export button starts disabled, is only
+     * enabled inside doQuery after this field has been assigned, and is disabled again by a reset
+     * after the field has been replaced by an empty table.
      */
     private JTable resultSetTableMain;
     /**
@@ -109,6 +113,7 @@
         IDTypeCb = new JComboBox<SelectOptionVo>();
         JLabel jLabelIDType = new JLabel();
         btExport = new JButton();
+        btReset = new JButton();
 
         // The preferred size sets the panel's starting size; the outer layout lets the filter and
         // result panels stretch sideways within it.
@@ -247,9 +252,21 @@
             }
         });
 
+        btReset.setFont(new Font("宋体", Font.BOLD, 16)); // NOI18N
+        btReset.setForeground(new Color(0, 39, 80));
+        btReset.setText("重置");
+        // Like the query button, the listener only forwards; the reset behaviour lives in
+        // doReset.
+        btReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btResetActionPerformed(evt);
+            }
+        });
+
         // Filter panel columns, left to right: the name and ID labels, two rows of inputs, a fixed
-        // 45 px gap, then the two buttons stacked at 100 px wide. A trailing flexible gap takes up
-        // any extra width.
+        // 45 px gap, then the query and export buttons stacked at 100 px wide, then the 100 px
+        // reset button beside them. A trailing flexible gap takes up any extra width.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -285,10 +302,12 @@
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(btExport, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                 .add(btQuery, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btReset, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Rows: heading bar, then ID number, print-time range and query button, then name, card
-        // type, ID type and export button, with fixed 6, 8 and 9 px spacers between them.
+        // Rows: heading bar, then ID number, print-time range, query and reset buttons, then name,
+        // card type, ID type and export button, with fixed 6, 8 and 9 px spacers between them.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -298,7 +317,8 @@
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(IDTxt, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .add(jLabelID, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                                        .add(btQuery))
+                                        .add(btQuery)
+                                        .add(btReset))
                                 .add(jLabelApplyTime, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(begDateCb, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -360,6 +380,14 @@
     }//GEN-LAST:event_btExportActionPerformed
 
     /**
+     * Runs on the Swing event thread like the other handlers, but makes no service call, so it
+     * returns at once.
+     */
+    private void btResetActionPerformed(ActionEvent evt) {
+        doReset();
+    }
+
+    /**
      * Builds the filter from the widgets' current state. Text fields are trimmed, so input of only
      * spaces becomes an empty string. Each combo adds its selected option's value, which is empty
      * for the leading "全部" entry. Both picker texts are converted by DateHelper before being
@@ -411,8 +439,8 @@
         genMainResultSetTable(printList);
         genCountResultSetTable(countList);
 
-        // Only ever enables the button; nothing in this class disables it again after the first
-        // non-empty result.
+        // Only ever enables the button; a query that returns nothing leaves it as it was. Only
+        // doReset disables it again after the first non-empty result.
         if (printList.size() > 0) {
             PubUtil.setButton(btExport, true);
         }
@@ -508,6 +536,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the filters to a clean state without querying. The ID number and name are cleared,
+     * both type combos go back to the empty-valued "全部" option at index 0, both tables are
+     * rebuilt empty with their usual headers and widths, and export is disabled. The print-time
+     * range is kept, since checkParam needs a valid range for every query anyway.
+     */
+    private void doReset() {
+        MessageShowUtil.infoOpMsg("");
+        IDTxt.setText("");
+        nameTxt.setText("");
+
+        // addItemIdentityType and addItemTicketType always put "全部" first.
+        IDTypeCb.setSelectedIndex(0);
+        CardTypeCb.setSelectedIndex(0);
+
+        // Rebuilding from empty lists also replaces resultSetTableMain, so nothing stale is left
+        // for doExport.
+        genMainResultSetTable(new ArrayList<Object[]>());
+        genCountResultSetTable(new ArrayList<Object[]>());
+
+        PubUtil.setButton(btExport, false);
     }
 
     /**
@@ -532,6 +583,7 @@
     private JComboBox begDateCb;
     private JButton btExport;
     private JButton btQuery;
+    private JButton btReset;
     private JScrollPane countSPn;
     /**
      * Holds the end-date JDatePicker. getCallParam reads its selected item the same way as the
